The print tests only follow the happy path, and their page check is looser than it looks. Printing is never cancelled in the JDK dialog, which should leave no PDF and no stuck job. Nothing shows that printing still works after a refused range. One-page ranges, ranges ending on the last page, and the annotation applet printing a page other than the first are untested. Page matching also accepts a blank printed sheet or a tie between two pages. I want these cases covered, and a blank or ambiguous page to fail instead of quietly matching.

The tests open the host page, open the applet's range dialog from the toolbar and pick a choice. Then print clicks OK with a Robot, clicks Print in the first visible JDialog, awaits "status: Print operation complete." and polls the cups-pdf output folder for a PDF that is new since a snapshot. It takes that PDF only once lpstat -o prints nothing. Every test that prints goes through that path, so the suite has no way to drive the JDK dialog any other way, and no way to check that nothing was printed.

The first gap is cancelling. A user who presses Cancel in the JDK print dialog should get no output and no stuck job, and the applet should still print afterwards. Print cannot express this. The folder lookup, the snapshot, the button click and the polling are all written inline in one method. I split them into small helpers. outputFolder reads the Out line. snapshot records modification times. queue returns the lpstat -o output. press clicks the buttons with a given label in the first visible JDialog and returns that dialog. newPdf polls for a new PDF and returns null instead of failing. Print then composes these exactly as before: OK, press "Print", await the status, poll up to 300 times, fail with "no new PDF in" plus the folder. The behaviour the existing tests rely on is unchanged.

I could write a second copy of print with "Cancel" in place of "Print", but the two would drift, and the regex and placeholder handling for cups-pdf.conf would live in two places. Splitting print also lets the cancel check reuse the same notion of a new PDF: a name whose modification time differs from the snapshot, with names not seen before counting as new.

The cancel helper clicks OK, presses "Cancel", and polls up to 200 times at 100 ms for the returned dialog to stop being visible. Then it asserts that the dialog is closed. It then gives newPdf 50 polls, about five seconds, and asserts the result is null. There is a catch. newPdf only returns a file once the queue is blank, so a job that stays pending would make it return null and the check would pass wrongly. The helper therefore also asserts that queue() is blank at the end. Between them the two checks cover both a PDF that was written and a job that is still stuck. I do not await any status text after cancelling, because I do not know what the applet logs then. Only "Print operation complete." and "Printing aborted." are known strings.

The cancel test opens the toolbar applet and cancels an "All" print. It then prints "Current page without" from a freshly opened range dialog and expects one page that matches page 1, since the test starts from a displayed page 1. That second print is what shows the applet recovers.

The second weakness is in pageShown. Shape finds the bounding box of pixels darker than 55. If there are none, the box stays inverted and all 256 cells stay 0. pageShown then sums the absolute differences, so for a blank sheet each page's score is just the total of its own cells. The page with the least ink wins. If page 3 happens to be the lightest page of the TIFF, printsTheCurrentPage would pass on an empty sheet of paper. The same goes for every range and "All" test whose expected page happens to be that lightest one. I make pageShown fail with "the printed page is blank" when every cell is zero, using Arrays.stream over the double array, since Arrays is already imported.

Ties are the other soft spot. The comment says the strict < keeps the lower page on a tie, so two equal scores quietly resolve to the smaller page number. A tie means the grid cannot tell the pages apart, and that should not count as a match. I track the runner-up score alongside the best and assert that the best is strictly below it, with a message naming the page. For real printed pages an exact tie of two double sums is practically impossible unless two pages have identical grids, so this does not endanger the existing assertions. It only turns a silent fallback into a failure. I update the comment above the loop to match.

The blank-page guard also sharpens one existing test. In printParameterForcesOrLeavesOutTheAnnotations, the second half only checks that the printed page has no coloured pixels, and a white page meets that trivially. I keep the page in a local and add assertEquals(1, pageShown(...)) before the colour check. The page opened with parameter "2" awaits page 1, so page 1 is the right expectation. I leave the first half alone. The annotated page's colours could shift its darkness grid, and the existing first test avoids matching that page too.

For ranges, printsARange covers 2 to 3 after a reversed entry, and the refusal test covers 4 to 2. Neither covers a range whose first and last pages are equal, which is the edge of the "ends before it starts" rule. With 4 to 4 the range is not reversed and should give exactly one page, matching page 4. Nothing covers a range ending on the last page either. With 5 to 6 I expect two pages, matching 5 and 6. There I also mark the log before printing and check that the server logged GET requests for PageNo=5 and PageNo=6, as the "All" test does for its six pages.

Order matters in that test. On first use, pageShown fetches the document pages from the same test server through ViewerPage.url("sample.tif") with &PageNo=n appended. Those fetches probably show up as the same kind of server log line. If pageShown ran before page.printed, the test could find its own reference downloads instead of the applet's. So, as in the "All" test, the printed checks come first in their own loop, and the page matching comes after in a second loop.

After a refused range, the applet logs "Printing aborted.", but no test shows it can print again. The new test repeats the 4-to-2 refusal and awaits that status. Then it opens the range dialog anew with "Pages", enters 2 to 4 and expects three pages matching 2, 3 and 4 in order. If the old dialog happens to stay visible, window returns it and the test still picks "Pages" and types the range, so the test does not depend on whether the aborted dialog is disposed.

The annotation applet has a current-page test only for page 1. The toolbar applet has one for page 3. The open helper casts the annotation applet to ToolBarBaseApplet, so showPage works on it the same way. The new test opens it with parameter "0", shows page 2, awaits "isImageDisplayed(2)", prints "Current page without" and expects one page matching page 2. I do not assert on its colour, because only page 1 is known to be black and white.

Finally, the class comment describes only clicking Print and matching by the darkness grid. I extend it to mention the Cancel path and that a blank page or a tie now fails, so the comment stays true. No helper that other tests call changes its name or its result, and no check is dropped or loosened.

@@ -3,8 +3,9 @@
  * images. Each test opens the host page with an applet and its print parameters, opens the
  * applet's range dialog from the toolbar and picks a choice. It then clicks OK with a Robot and
  * Print in the JDK dialog, waits for a new PDF in the queue's output folder and renders that PDF's
- * pages with pdftoppm. Printed pages are matched to the TIFF's pages by a coarse 16 by 16 darkness
- * grid, and annotations are detected by the share of coloured pixels.
+ * pages with pdftoppm; a test that clicks Cancel instead checks that no PDF comes. Printed pages
+ * are matched to the TIFF's pages by a coarse 16 by 16 darkness grid, where a blank page or a tie
+ * between two pages fails, and annotations are detected by the share of coloured pixels.
  */
 package com.garlevel.applet.ToolbarBase;
 
@@ -158,16 +159,20 @@
         robot.mouseMove(Toolkit.getDefaultToolkit().getScreenSize().width - 1, Toolkit.getDefaultToolkit().getScreenSize().height - 1);
     }
 
-    /** Clicks OK, then Print in the JDK's print dialog; returns the pages of the PDF that the queue writes. */
-    private List<BufferedImage> print(PrintRangeDialog dialog) throws Exception {
+    /** The folder that /etc/cups/cups-pdf.conf names on its Out line, where the queue writes its PDFs. */
+    private static File outputFolder() throws Exception {
         // (?m) lets ^ and $ match at each line, so the folder is the rest of the line that starts
         // with Out.
         Matcher out = Pattern.compile("(?m)^Out\\s+(.+)$").matcher(Files.readString(Paths.get("/etc/cups/cups-pdf.conf")));
         assertTrue("no Out folder in cups-pdf.conf", out.find());
         // ${HOME} and ${USER} become the JVM's user.home and user.name; any other placeholder
         // stays as written.
-        File folder = new File(out.group(1).trim().replace("${HOME}", System.getProperty("user.home"))
+        return new File(out.group(1).trim().replace("${HOME}", System.getProperty("user.home"))
                 .replace("${USER}", System.getProperty("user.name")));
+    }
+
+    /** The modification time of each file now in the folder, by name. */
+    private static Map<String, Long> snapshot(File folder) {
         // CUPS numbers jobs anew when it restarts, so a new PDF may take an old one's name
         Map<String, Long> before = new HashMap<>();
         // If the folder does not exist yet, nothing is recorded and any PDF found later counts as
@@ -175,35 +180,86 @@
         for (String file : folder.exists() ? folder.list() : new String[0]) {
             before.put(file, new File(folder, file).lastModified());
         }
-        ok(dialog);
-        // The JDK print dialog appears only after OK; each button labelled Print in the first
-        // visible JDialog is clicked.
-        for (Component button : ViewerPage.all(window(JDialog.class), JButton.class)) {
-            if ("Print".equals(((JButton) button).getText())) {
+        return before;
+    }
+
+    /** The jobs that lpstat -o lists as pending; blank when the queue is empty. */
+    private static String queue() throws Exception {
+        return new String(new ProcessBuilder("lpstat", "-o").start().getInputStream().readAllBytes());
+    }
+
+    /**
+     * Clicks each button with the text in the first visible JDialog, which appears only after OK
+     * in the applet's dialog and is the JDK's print dialog; returns that dialog.
+     */
+    private static Window press(String text) throws Exception {
+        Window jdk = window(JDialog.class);
+        for (Component button : ViewerPage.all(jdk, JButton.class)) {
+            if (text.equals(((JButton) button).getText())) {
                 // invokeLater runs doClick on the event thread and returns at once, so this thread
-                // goes on to wait for the status line.
+                // goes on to wait for what the click brings.
                 SwingUtilities.invokeLater(((JButton) button)::doClick);
             }
         }
-        page.await("status: Print operation complete.");
-        for (int i = 0; i < 300; i++) {
+        return jdk;
+    }
+
+    /**
+     * A PDF in the folder that is new since the snapshot, taken only once the queue has no job
+     * left; null if none turns up within the given number of polls, 100 ms apart.
+     */
+    private static File newPdf(File folder, Map<String, Long> before, int polls) throws Exception {
+        for (int i = 0; i < polls; i++) {
             // the PDF is whole once the queue has no job left
             String[] files = folder.list();
-            // lpstat -o lists pending jobs; its output must be blank before a PDF is read, so the
-            // file is not read while still being written.
-            String queue = new String(new ProcessBuilder("lpstat", "-o").start().getInputStream().readAllBytes());
+            // The pending jobs must be blank before a PDF is read, so the file is not read while
+            // still being written.
+            String pending = queue();
             for (String file : files == null ? new String[0] : files) {
                 // A PDF is new when its modification time differs from the recorded one; for a
                 // name not seen before, before.get gives null and equals is false, so it counts as
                 // new. The first such file in the listing order is returned.
-                if (file.endsWith(".pdf") && !Long.valueOf(new File(folder, file).lastModified()).equals(before.get(file)) && queue.isBlank()) {
-                    return pages(new File(folder, file));
+                if (file.endsWith(".pdf") && !Long.valueOf(new File(folder, file).lastModified()).equals(before.get(file)) && pending.isBlank()) {
+                    return new File(folder, file);
                 }
             }
             Thread.sleep(100);
         }
-        fail("no new PDF in " + folder);
         return null;
+    }
+
+    /** Clicks OK, then Print in the JDK's print dialog; returns the pages of the PDF that the queue writes. */
+    private List<BufferedImage> print(PrintRangeDialog dialog) throws Exception {
+        File folder = outputFolder();
+        Map<String, Long> before = snapshot(folder);
+        ok(dialog);
+        press("Print");
+        page.await("status: Print operation complete.");
+        File pdf = newPdf(folder, before, 300);
+        if (pdf == null) {
+            // fail throws, so pages is not reached with null.
+            fail("no new PDF in " + folder);
+        }
+        return pages(pdf);
+    }
+
+    /**
+     * Clicks OK, then Cancel in the JDK's print dialog; the dialog must close, no new PDF may turn
+     * up within about five seconds and no job may be left in the queue.
+     */
+    private void cancel(PrintRangeDialog dialog) throws Exception {
+        File folder = outputFolder();
+        Map<String, Long> before = snapshot(folder);
+        ok(dialog);
+        Window jdk = press("Cancel");
+        for (int i = 0; i < 200 && jdk.isVisible(); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse("the print dialog stays open", jdk.isVisible());
+        // newPdf waits for an empty queue, so a job left pending is caught by the queue check.
+        File pdf = newPdf(folder, before, 50);
+        assertTrue("a PDF was printed: " + pdf, pdf == null);
+        assertTrue("a job is left in the queue", queue().isBlank());
     }
 
     /** The PDF's pages, rendered by pdftoppm. */
@@ -261,10 +317,13 @@
     /** Which page of the six-page TIFF the printed page shows: the one it differs least from. */
     private static int pageShown(BufferedImage printed) throws Exception {
         double[] shape = shape(printed);
+        // A page with no pixel darker than 55 gives 256 zero cells, which would still match
+        // whichever page has the least ink; such a page shows nothing of the document.
+        assertFalse("the printed page is blank", Arrays.stream(shape).allMatch(cell -> cell == 0));
         int best = 0;
-        double least = Double.MAX_VALUE;
-        // Sum of absolute cell differences against pages 1 to 6; the strict < keeps the lower page
-        // on a tie.
+        double least = Double.MAX_VALUE, second = Double.MAX_VALUE;
+        // Sum of absolute cell differences against pages 1 to 6, keeping the least and the next
+        // least; a tie between the two closest pages leaves the page undecided and fails.
         for (int n = 1; n <= 6; n++) {
             if (documentPages[n] == null) {
                 // Each page is fetched from the test server's document URL with a PageNo query and
@@ -276,10 +335,14 @@
                 difference += Math.abs(shape[i] - documentPages[n][i]);
             }
             if (difference < least) {
+                second = least;
                 least = difference;
                 best = n;
-            }
-        }
+            } else if (difference < second) {
+                second = difference;
+            }
+        }
+        assertTrue("page " + best + " is not told apart from another page", least < second);
         return best;
     }
 
@@ -324,7 +387,10 @@
         open("unnamed.IVApplet", "true", "2");
         dialog = dialog(null);
         assertFalse(choice(dialog, "Current page with ").isEnabled());
-        assertEquals(0, coloured(print(dialog).get(0)), 0.0001);
+        // The page without colour must still be page 1, so a blank page does not pass.
+        BufferedImage without = print(dialog).get(0);
+        assertEquals(1, pageShown(without));
+        assertEquals(0, coloured(without), 0.0001);
     }
 
     @Test
@@ -336,6 +402,17 @@
         List<BufferedImage> pages = print(dialog("Current page without"));
         assertEquals(1, pages.size());
         assertEquals(3, pageShown(pages.get(0)));
+    }
+
+    @Test
+    public void annotationAppletPrintsTheCurrentPage() throws Exception {
+        // The annotation applet must also print the page shown, not the page it started on.
+        ToolBarBaseApplet applet = open("unnamed.IVApplet", "true", "0");
+        ViewerPage.input(() -> applet.showPage(2));
+        page.await("JS call: isImageDisplayed(2)");
+        List<BufferedImage> pages = print(dialog("Current page without"));
+        assertEquals(1, pages.size());
+        assertEquals(2, pageShown(pages.get(0)));
     }
 
     @Test
@@ -373,6 +450,35 @@
     }
 
     @Test
+    public void printsARangeOfOnePage() throws Exception {
+        open("true");
+        PrintRangeDialog dialog = dialog("Pages");
+        // A range whose first and last page are the same is not reversed and gives that page
+        // alone.
+        range(dialog, "4", "4");
+        List<BufferedImage> pages = print(dialog);
+        assertEquals(1, pages.size());
+        assertEquals(4, pageShown(pages.get(0)));
+    }
+
+    @Test
+    public void printsARangeUpToTheLastPageDownloadedAgain() throws Exception {
+        open("true");
+        PrintRangeDialog dialog = dialog("Pages");
+        range(dialog, "5", "6");
+        page.mark();
+        List<BufferedImage> pages = print(dialog);
+        assertEquals(2, pages.size());
+        // The downloads are checked before pageShown, which may fetch the same pages itself.
+        for (int n = 5; n <= 6; n++) {
+            page.printed("server: GET /document?docname=sample.tif&PageNo=" + n + " ");
+        }
+        for (int n = 5; n <= 6; n++) {
+            assertEquals(n, pageShown(pages.get(n - 5)));
+        }
+    }
+
+    @Test
     public void refusesARangeThatEndsBeforeItStarts() throws Exception {
         open("true");
         PrintRangeDialog dialog = dialog("Pages");
@@ -384,6 +490,33 @@
     }
 
     @Test
+    public void printsARangeAfterOneIsRefused() throws Exception {
+        open("true");
+        PrintRangeDialog dialog = dialog("Pages");
+        range(dialog, "4", "2");
+        assertEquals("Invalid Range Of Pages.", ViewerPage.message(() -> ok(dialog)));
+        page.await("status: Printing aborted.");
+        // An aborted print must leave the applet able to print once the dialog is opened anew.
+        PrintRangeDialog again = dialog("Pages");
+        range(again, "2", "4");
+        List<BufferedImage> pages = print(again);
+        assertEquals(3, pages.size());
+        for (int n = 2; n <= 4; n++) {
+            assertEquals(n, pageShown(pages.get(n - 2)));
+        }
+    }
+
+    @Test
+    public void cancellingThePrintDialogPrintsNothing() throws Exception {
+        open("true");
+        cancel(dialog("All"));
+        // A later print must still go through and give the current page alone.
+        List<BufferedImage> pages = print(dialog("Current page without"));
+        assertEquals(1, pages.size());
+        assertEquals(1, pageShown(pages.get(0)));
+    }
+
+    @Test
     public void printOptionFalseLeavesPrintingOut() throws Exception {
         // With print option "false" printDocument returns 0 and no component named print exists in
         // the applet.
